The ad screen hands the stored key_userid to all three ad SDKs without checking it. If that id is missing or empty, nothing is logged, and rewards are silently credited to no one. I want a clear log entry showing which id the SDKs received, plus a warning when there is none.

In onCreate, the activity reads XwcApplication.getInstance().getString("key_userid") three separate times. One result goes to OffersManager.setCustomUserId, one to AdTracker.init and one to AppConnect.getInstance. Nothing checks or records the value. If the key was never stored, the SDKs probably get null or an empty string. They initialize normally, the walls open, and any points a user earns cannot be tied back to an account. Nothing in the log marks this screen as the cause.

I read the id once into a local and pass that local to all three SDKs. That guarantees the value I log is exactly the value each SDK receives. The existing comment says all three channels see one user id, and the single read now makes that true by construction. TextUtils.isEmpty tests the local. An empty or null id gets a Log.w warning that rewards cannot be credited. Otherwise a Log.d line records the id the SDKs are set up with. I considered logging each click in onClick as well. But the clicks only open views that the SDKs already manage, so the useful signal is at initialization. There the missing-id case is detectable before any wall is shown.

The tag comes from getClass().getSimpleName() in a local, so no new field is needed. The change needs imports for android.text.TextUtils and android.util.Log. TextUtils.isEmpty covers both null and "", so a null from getString no longer slips through unnoticed. The SDKs still receive that same null, so their behaviour does not change. The OffersBrowserConfig calls, onAppLaunch and the pairing with onAppExit in onDestroy keep their current order.

Take an example where key_userid holds "10023". Today the three SDKs receive "10023" and nothing is logged. With the change they receive the same "10023", and a debug line reads "Initializing ad SDKs with key_userid=10023". If the key is unset and getString returns "", all three SDKs still get "", and a warning now states that key_userid is empty. A test could stub the stored id as "" and assert that the warning is emitted and that setCustomUserId gets "".

@@ -8,6 +8,8 @@
 package com.bravonia.xwc.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,8 +50,16 @@
 
         //有米
         // 初始化接口
-        OffersManager.getInstance(this.getApplicationContext()).setCustomUserId(
-                XwcApplication.getInstance().getString("key_userid"));
+        // All three SDKs below receive this same id; read it once so the logged value is the one
+        // they are actually given.
+        String userId = XwcApplication.getInstance().getString("key_userid");
+        String logTag = getClass().getSimpleName();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(logTag, "key_userid is empty; ad rewards cannot be credited to a user");
+        } else {
+            Log.d(logTag, "Initializing ad SDKs with key_userid=" + userId);
+        }
+        OffersManager.getInstance(this.getApplicationContext()).setCustomUserId(userId);
         // The launch report here is paired with onAppExit in onDestroy, so the two calls must stay
         // in matching lifecycle callbacks.
         OffersManager.getInstance(this.getApplicationContext()).onAppLaunch();
@@ -59,9 +69,9 @@
 
         // Like the two other SDKs, this one is tied to the same key_userid value, so all three
         // channels see one user id.
-        AdTracker.init(this, XwcApplication.getInstance().getString("key_userid"));
+        AdTracker.init(this, userId);
 
-        appConnect = AppConnect.getInstance(getApplicationContext(), XwcApplication.getInstance().getString("key_userid"));
+        appConnect = AppConnect.getInstance(getApplicationContext(), userId);
     }
 
     @Override
